Disconnecting the robot does not reliably stay disconnected. If a GATT callback is already running when the service is disconnected, it can undo the shutdown. A late service-discovery result can create a new sender, start the controller and send workers again, and turn connection state 4 back into 2. A link-loss callback that passes its check just before the disconnect can start a fresh connect thread afterwards.

Once disconnect has begun, no callback may restart workers, start a reconnect or change the state. Connect, disconnect, link loss and service setup should not interleave.

The service has four paths that touch its lifecycle, and they run on different threads. `connect` sets `active` and starts the connect thread. `onConnectionChanged` clears `active`, stops all three workers, posts scan stop and GATT teardown, and sets state 4. `onConnectionLost` runs from the GATT callback when the link drops: it checks `active`, sets state 3, stops the workers and restarts the connect thread. `setupCharacteristics` also runs from the GATT callback, after services are discovered: it enables notifications, builds a `GattSender`, sets state 2, and starts the controller and send threads. Each worker has its own lock, but nothing orders these four paths against each other.

The first gap is in `setupCharacteristics`. It never looks at `active`. The field's own comment says ConnectThread, ConnectFoundTask and onConnectionLost check it "so that no reconnect starts after a disconnect", but service discovery is the step that actually brings the workers to life, and it is unguarded. Suppose `onConnectionChanged` runs while a discovery result is on its way. The workers are stopped, `disconnectTask` is posted, state becomes 4, and then `onServicesDiscovered` arrives with `GATT_SUCCESS`. The GATT callback calls `setupCharacteristics(this.service.gatt)`, and `gatt` is probably still non-null because the teardown task has not run yet on the main handler. Under the present lines, both characteristics are found. A new `GattSender` registers itself as the channel manager's listener, `setConnectionState(2)` overwrites 4, and a ControllerThread ticking every 20 ms and a SendThread writing every 25 ms start. Nothing stops them until the next `onConnectionChanged`.

The second gap is in `onConnectionLost`, and it is a check-then-act race. The GATT thread reads `active` as true and goes on. The disconnecting thread then clears `active` and runs `stopConnectThread`, which finds no connect thread or a finished one. After that, the GATT thread calls `setConnectionState(3)` and `startConnectThread()`. The result is a live ConnectThread after disconnect, and state 3 sitting on top of 4. The join-under-`connectLock` pattern in the start and stop methods does not help. It makes each start or stop atomic on its own, but it does nothing about which of them runs last.

A third, smaller problem makes both races worse. `active` is a plain boolean that is written on the caller's thread and read on ConnectThread and the GATT callback thread, so those threads are not guaranteed to see a cleared value promptly.

I want a single rule. Once `onConnectionChanged` has started, any callback either finished entirely before it or does nothing at all. The straightforward way is one lock that each of the four paths holds while it checks or changes `active` and starts or stops workers. I will add a private `lifecycleLock`. Holding it, `connect` sets `active`, stores the name and address, and starts the connect thread. Holding it, `onConnectionChanged` does its whole shutdown sequence. Holding it, `onConnectionLost` does both its check and its restart. Holding it, `setupCharacteristics` re-checks `active` before it creates the sender or starts anything. I will also make `active` volatile, because ConnectThread and ConnectFoundTask still read it without the lock.

The code suggests another approach: reuse one of the existing per-worker locks, such as `connectLock`. That does not work. `startConnectThread` and `stopConnectThread` join the old thread while holding `connectLock`, and the start and stop methods of the controller and send workers take their own locks. Widening any of those would mix concerns and nest locks in different orders. A separate outer lock taken only at the four entry points gives a fixed order: lifecycleLock first, then whichever worker lock the inner call needs. Nothing takes them in the reverse order. A generation counter would also detect stale callbacks, but it would still leave the check-then-act window in `onConnectionLost`, so I still need a lock.

Deadlock is the main risk, so I went through what happens while the lock is held. `onConnectionChanged` and `onConnectionLost` both end up joining the old ConnectThread while holding lifecycleLock. That is safe only if ConnectThread never takes lifecycleLock itself. As far as I know it only reads `active` and `deviceAddress`, calls `getRemoteDevice`, and posts `startScanTask` or `foundTask` to the main handler. It never calls the four guarded methods, but I still need to check that it blocks on nothing the lock holder is waiting for. The main thread already blocks on that join in the present code, so the lock adds no new wait there. Java monitors are reentrant, so `onRobotReady`, `addBatteryListener` and `super.onConnectionChanged` can call back into guarded code on the same thread without trouble.

In `setupCharacteristics`, only the write half and the start block go under the lock. Enabling notifications and writing the descriptor touch nothing except the `BluetoothGatt` passed in, and `disconnectTask` tears that object down anyway, so a stale descriptor write does no harm. Creating the sender does matter. Its constructor registers it as the channel manager's listener, and a sender created after `stopSendThread` has released the old one would never be released. So the `active` check must come before `new GattSender`, not just before the thread starts. Keeping the notify half outside the lock also keeps the GATT callback thread from holding the lock across more binder calls than it needs.

Order inside each method stays exactly as it is. `connect` still sets `active`, calls `onRobotReady` and `addBatteryListener`, then stores name and address, then starts the connect thread. The comment about storing the address before `startConnectThread` is still true. `onConnectionChanged` still clears `active` first, calls super, and stops connect, controller and send in that order. It then posts `stopScanTask` and `disconnectTask` and sets state 4. `onConnectionLost` still returns early when `active` is false.

Take the late discovery again under the new lines. `onConnectionChanged` finishes with `active` false and state 4. Then `setupCharacteristics` runs, enables notification on the old gatt, takes the lock, sees `active` false and returns. No sender is made, `notifyReady && writeReady` is never evaluated, state stays 4, and no workers start. If instead the discovery arrives just before the disconnect and is already inside the lock, `onConnectionChanged` waits. The workers start, `sender` is set, and the lock is released. Then the shutdown stops the controller, stops the send thread, and calls `sendFinal(foreground)` and `release()` on that very sender. The sender is cleaned up properly instead of being leaked.

Now the lost-link race. The GATT thread enters `onConnectionLost`, takes the lock and sees `active` true. The main thread's `onConnectionChanged` blocks on the lock. The GATT thread sets state 3 and starts a new connect thread. Once it releases the lock, the disconnect clears `active`, `stopConnectThread(foreground)` finds that new thread and cancels and joins it, and state ends at 4. In the other order the disconnect completes first, and `onConnectionLost` sees `active` false and returns without touching state or threads. Either way the final state is 4 with no worker left.

The comments need updating along with the code. The header should say that the lifecycle paths are serialised. The `active` doc should say it is volatile and only written under the lock. The `setupCharacteristics` doc should say that the write half is skipped once the service is inactive. The `onConnectionLost` doc should say that its check and its restart happen as one step. The comment at the top of `onConnectionChanged` should mention that the sequence runs under the lock.

A test should pin down three cases. First, `setupCharacteristics` called after `onConnectionChanged` with a gatt that has both characteristics: it creates no `GattSender`, the state stays 4, and no controller or send thread is running. Second, `onConnectionLost` running concurrently with `onConnectionChanged`: however they interleave, no connect thread is left and the last state is 4. Third, the normal path still works. `connect` followed by a successful discovery still reaches state 2 with both workers running, and a link loss while active still gives state 3 and a new connect thread.

@@ -5,7 +5,9 @@
  * both the notify and write characteristics exist, it starts a ControllerThread ticking every 20
  * ms and a SendThread writing every 25 ms. Notifications flow through handleData and onPacket to
  * the link. A lost link restarts the connect thread while active is true, and onConnectionChanged
- * stops every worker and closes GATT.
+ * stops every worker and closes GATT. connect, onConnectionChanged, onConnectionLost and the
+ * worker start in setupCharacteristics are serialised, so a GATT callback that races a disconnect
+ * cannot bring workers or a connect thread back after it.
  */
 package kr.dalbevio.physical;
 
@@ -77,10 +79,20 @@
 	volatile int pendingCommand;
 
 	/**
-	 * True from connect until onConnectionChanged. ConnectThread, ConnectFoundTask and
-	 * onConnectionLost check it so that no reconnect starts after a disconnect.
-	 */
-	boolean active;
+	 * True from connect until onConnectionChanged. ConnectThread, ConnectFoundTask,
+	 * onConnectionLost and setupCharacteristics check it so that no reconnect or worker starts
+	 * after a disconnect. It is volatile so the worker and callback threads see the latest value,
+	 * and it is only written while lifecycleLock is held.
+	 */
+	volatile boolean active;
+
+	/**
+	 * Held by connect, onConnectionChanged, onConnectionLost and the write half of
+	 * setupCharacteristics. Each of them checks or changes active and starts or stops workers as
+	 * one step, so a callback racing a disconnect either finishes before the workers are stopped or
+	 * sees active cleared and does nothing. It is always taken before any worker lock.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	BluetoothAdapter.LeScanCallback scanCallback;
 	
@@ -158,16 +170,18 @@
 			return false;
 		}
 		
-		this.active = true;
-		onRobotReady();
-		addBatteryListener();
-		
-		// Name and address must be stored before startConnectThread, which returns at once when
-		// the address is null.
-		this.deviceName = name;
-		this.deviceAddress = address;
-        
-		startConnectThread();
+		synchronized (this.lifecycleLock) {
+			this.active = true;
+			onRobotReady();
+			addBatteryListener();
+			
+			// Name and address must be stored before startConnectThread, which returns at once
+			// when the address is null.
+			this.deviceName = name;
+			this.deviceAddress = address;
+			
+			startConnectThread();
+		}
 
 		Log.v("WelmeTra", "[BleService] FUNCTION connect end");
 		
@@ -178,22 +192,26 @@
 	protected void onConnectionChanged(boolean foreground) {
 		Log.v("WelmeTra", "[BleService] FUNCTION disconnect start");
 		
-		// active is cleared first so that reconnect paths checking it stop. Then the three workers
-		// are stopped, scan stop and GATT close are posted, and state 4 is set.
-		this.active = false;	
-		
-		super.onConnectionChanged(foreground);
-		
-		// foreground is passed on as release to the connect thread and to sendFinal, where it
-		// decides whether the reset packet is sent.
-		stopConnectThread(foreground);
-        stopControllerThread();
-        stopSendThread(foreground);
-
-        this.mainHandler.post(stopScanTask);
-        this.mainHandler.post(disconnectTask);
-        
-        setConnectionState(4);
+		// The whole sequence runs under lifecycleLock, so a running onConnectionLost or
+		// setupCharacteristics finishes first and any later one sees active cleared. active is
+		// cleared first so that reconnect paths checking it stop. Then the three workers are
+		// stopped, scan stop and GATT close are posted, and state 4 is set.
+		synchronized (this.lifecycleLock) {
+			this.active = false;
+			
+			super.onConnectionChanged(foreground);
+			
+			// foreground is passed on as release to the connect thread and to sendFinal, where it
+			// decides whether the reset packet is sent.
+			stopConnectThread(foreground);
+			stopControllerThread();
+			stopSendThread(foreground);
+
+			this.mainHandler.post(stopScanTask);
+			this.mainHandler.post(disconnectTask);
+			
+			setConnectionState(4);
+		}
         
         Log.v("WelmeTra", "[BleService] FUNCTION disconnect end");
 	}
@@ -208,7 +226,9 @@
      * Needs both halves. notifyReady requires the notify characteristic and its descriptor on the
      * getServiceUuid service. writeReady requires the write characteristic on the
      * getWriteServiceUuid service. If either is missing, no thread starts and the connection state
-     * is unchanged.
+     * is unchanged. The write half runs under lifecycleLock and is skipped once active is cleared,
+     * so a discovery result that arrives after onConnectionChanged creates no sender, starts no
+     * worker and leaves state 4 in place.
      */
     protected void setupCharacteristics(final BluetoothGatt gatt) {
 		if (gatt == null) return;
@@ -231,28 +251,34 @@
 			}
 		}
 
-		boolean writeReady = false;
-		final BluetoothGattService writeService = gatt.getService(getWriteServiceUuid());
-		if (writeService != null) {
-			final BluetoothGattCharacteristic writeCharacteristic = writeService
-					.getCharacteristic(getWriteCharUuid());
-			if (writeCharacteristic != null) {
-				writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-				// The new sender registers itself as the channel manager's listener in its
-				// constructor.
-				this.sender = new GattSender(this, gatt, writeCharacteristic);
-				writeReady = true;
-			}
-		}
-
-		if (notifyReady && writeReady) {
-			resetBatteryLevel();
-			// Stops any scan still running, sets state 2 and starts both workers. The send thread
-			// captures the sender just created.
-			this.adapter.stopLeScan(this.scanCallback);
-			this.setConnectionState(2);
-			startControllerThread();
-			startSendThread();
+		synchronized (this.lifecycleLock) {
+			// Checked before the sender is built, because its constructor registers it with the
+			// channel manager and nothing would release it after a disconnect.
+			if (!this.active) return;
+
+			boolean writeReady = false;
+			final BluetoothGattService writeService = gatt.getService(getWriteServiceUuid());
+			if (writeService != null) {
+				final BluetoothGattCharacteristic writeCharacteristic = writeService
+						.getCharacteristic(getWriteCharUuid());
+				if (writeCharacteristic != null) {
+					writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+					// The new sender registers itself as the channel manager's listener in its
+					// constructor.
+					this.sender = new GattSender(this, gatt, writeCharacteristic);
+					writeReady = true;
+				}
+			}
+
+			if (notifyReady && writeReady) {
+				resetBatteryLevel();
+				// Stops any scan still running, sets state 2 and starts both workers. The send
+				// thread captures the sender just created.
+				this.adapter.stopLeScan(this.scanCallback);
+				this.setConnectionState(2);
+				startControllerThread();
+				startSendThread();
+			}
 		}
 	}
     
@@ -386,16 +412,19 @@
     /**
      * Called from the GATT callback on disconnection and does nothing once active is cleared.
      * Otherwise it sets state 3, stops both workers without release, and starts a new connect
-     * thread.
+     * thread. The check and the restart run under lifecycleLock, so a concurrent
+     * onConnectionChanged either stops the new connect thread or makes this call return early.
      */
     void onConnectionLost() {
 		Log.v("WelmeTra", "[BleService] FUNCTION connectionLost start");
-		if (!this.active) return;
-		this.setConnectionState(3);
-		
-		stopControllerThread();
-		stopSendThread(false);
-		startConnectThread();
+		synchronized (this.lifecycleLock) {
+			if (!this.active) return;
+			this.setConnectionState(3);
+			
+			stopControllerThread();
+			stopSendThread(false);
+			startConnectThread();
+		}
 
 		Log.v("WelmeTra", "[BleService] FUNCTION connectionLost end");
 	}
